Confirming a photo on the ID capture screen is fragile. If storing the photo fails, the error ends the whole intent stream, so retake and confirm stop working. The view state also says nothing about a write that is running or has failed. Tapping confirm twice stores the photo twice, and confirming after a retake still stores the rejected photo.

The view state should show when a save is running and when it has failed, and a failed save should be retryable. Confirms during a save should be ignored. Only the photo in preview may be saved, and a retake during a save should abandon that save's result.

The confirm path in bindIntents takes each ConfirmRequested, pairs it with the latest PhotoTaken and calls setFrontPhoto or setBackPhoto inside a flatMap. When the Completable finishes, it emits NoOp and sends PhotoProcessed. That covers the successful case with one tap, but several ordinary situations around it go wrong.

The most serious one is a failed write. Nothing between setPhotoCompletable and Observable.merge handles an error, and merge passes an error on at once and cancels its other sources. The error therefore leaves bindIntents and takes the back, photo and retake branches down with it. What the base class does with that error still has to be checked, but no later intent can reach the reducer through this stream.

Suppose the user takes a photo with photoUriString "a.jpg", confirms it and the store fails. Under the present lines the last state is isCaptureMode = false with photoUriString = "a.jpg", and a following RetakeRequested changes nothing because the merged stream has already terminated. Under the new lines the same confirm yields isSaving = true and then isSaving = false with saveFailed = true. A RetakeRequested after that sets isCaptureMode = true and clears saveFailed, and a second confirm simply tries the write again.

The second problem is the pairing itself. withLatestFrom(viewPhotoTaken) remembers the last photo for as long as the stream lives, and RetakeRequested does not affect it. If the user takes "a.jpg", requests a retake and a ConfirmRequested then arrives, the present code stores "a.jpg" although the user has just rejected it. With the new lines the latest capture change at that moment is RetakeRequested, so the confirm is dropped and nothing is written.

To get that, I pair the confirm with captureChanges, which carries both PhotoTaken and RetakeRequested, and then keep only the PhotoTaken results with ofType. I build captureChanges from sharedIntents and not from viewRetakeRequested. That branch has a doOnNext that sends CaptureModeEntered, so a second subscription to it would send the event twice for each retake.

The third problem is repeated confirms. flatMap without a concurrency limit starts a new write for every confirm, so two quick taps on a slow store run two writes and send PhotoProcessed twice. switchMap looks like the small fix, but it would cancel the running write and start it again, which is not what a second tap on the same photo means. What I want is for confirms to be ignored until the running save ends.

RxJava 2 has no exhaustMap on Observable, so I go through Flowable. With toFlowable(BackpressureStrategy.DROP) followed by flatMap with a maxConcurrency of 1, flatMap requests one confirm and asks for the next only when the inner stream has completed. Anything that arrives in between is dropped, not queued. I prefer this to a mutable flag in the view model, because the busy state then ends exactly when the inner stream ends, on success, on failure and on a retake.

A retake during a save needs a decision as well. Today the write carries on and PhotoProcessed still goes out while the screen is back in capture mode. I end the inner stream with takeUntil(captureChanges), so a retake or a new photo abandons the result of the old save. Whether disposal also stops the underlying write depends on the repository and has to be checked there. If the old photo does get stored, a later confirm for the same side most likely overwrites it.

The outcome belongs in the view state, not in a new event. eventsSubject is a one-off channel, and a failure is something the screen has to keep showing until the user acts. ChinaIdPhotoCaptureEvent is also a sealed class, and the screen probably matches on it with a when, so another subclass could break an exhaustive match elsewhere. Two Boolean properties with defaults at the end of ChinaIdPhotoCaptureViewState leave existing constructor and copy calls valid.

The reducer has to learn about the save, and the stream already gives it a way to do so. Instead of NoOp, the confirm path emits SaveStarted, then SaveSucceeded or SaveFailed, and the existing filter lets them through because it only removes NoOp. SaveStarted also clears saveFailed, so a retry does not show the old failure while the new write is running. PhotoTaken and RetakeRequested reset both properties, because neither a running save nor a failed one says anything about the next photo.

In savePhoto the order of the operators matters. PhotoProcessed stays in a doOnNext behind andThen, so it still follows a finished write and never a failed one. onErrorReturn comes after that, turning an error into SaveFailed without sending the event. startWith puts SaveStarted in front, which holds even when the repository completes synchronously. The event goes out just before SaveSucceeded reaches the reducer, so a listener may briefly see isSaving still true.

Some consequences remain. The exception itself is no longer passed on, only the fact that the save failed, so any handling of errors from this stream outside the class stops seeing store errors. The screen also has to render isSaving and saveFailed before the user notices them, although a retry already works without that. If the store finishes on another thread at the very moment of a retake, its result can still slip through before takeUntil takes effect, a window far smaller than the one today.

The Dagger component and the return address component both construct the view model from a repository and a photo type. The constructor is untouched, so both keep working as they are. BackPressed still sends CloseRequested and still becomes NoOp, even during a save, because leaving the screen should not have to wait for the store.

Tests can drive all of this with a PublishSubject of intents and a repository fake backed by a CompletableSubject. They should pin down that a failed store gives saveFailed = true and that a second confirm calls the store again. Two confirms before completion must give one store call and one PhotoProcessed. A confirm after a retake must not reach the store, and a retake during a save must suppress PhotoProcessed and leave isSaving false. One more case should check that each retake sends CaptureModeEntered exactly once, since captureChanges is there partly to protect that.

@@ -12,6 +12,7 @@
 import com.zenvavex.goat.chinaid.domain.ChinaIdRepository
 import com.zenvavex.goat.chinaid.model.ChinaIdPhotoType
 import com.nortevan.flyknit.StateViewModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
@@ -32,19 +33,33 @@
     private val eventsSubject = io.reactivex.subjects.PublishSubject.create<ChinaIdPhotoCaptureEvent>()
 
     // PhotoTaken leaves capture mode and keeps the new URI; RetakeRequested re-enters capture mode
-    // but keeps the old URI; every other intent returns the state unchanged.
+    // but keeps the old URI. Both also clear the outcome of an earlier save. The Save intents
+    // track the write of a confirmed photo; every other intent returns the state unchanged.
     override fun getReducer(): (ChinaIdPhotoCaptureViewState, ChinaIdPhotoCaptureIntent) -> ChinaIdPhotoCaptureViewState = { viewState, intent ->
         when (intent) {
             is ChinaIdPhotoCaptureIntent.PhotoTaken -> {
                 viewState.copy(
                     isCaptureMode = false,
-                    photoUriString = intent.photoUriString
+                    photoUriString = intent.photoUriString,
+                    isSaving = false,
+                    saveFailed = false
                 )
             }
             is ChinaIdPhotoCaptureIntent.RetakeRequested -> {
                 viewState.copy(
-                    isCaptureMode = true
+                    isCaptureMode = true,
+                    isSaving = false,
+                    saveFailed = false
                 )
+            }
+            is ChinaIdPhotoCaptureIntent.SaveStarted -> {
+                viewState.copy(isSaving = true, saveFailed = false)
+            }
+            is ChinaIdPhotoCaptureIntent.SaveSucceeded -> {
+                viewState.copy(isSaving = false)
+            }
+            is ChinaIdPhotoCaptureIntent.SaveFailed -> {
+                viewState.copy(isSaving = false, saveFailed = true)
             }
             else -> viewState
         }
@@ -57,7 +72,7 @@
 
     override fun bindIntents(obs: Observable<ChinaIdPhotoCaptureIntent>): Observable<ChinaIdPhotoCaptureIntent> {
         // publish shares one subscription to the view intents among all branches, so
-        // viewPhotoTaken serves both as output and as the source for withLatestFrom.
+        // captureChanges sees the same photos and retakes that go on to the reducer.
         val internalIntents = obs.publish { sharedIntents ->
             val viewBack = sharedIntents.compose { upstream -> upstream.ofType(ChinaIdPhotoCaptureIntent.BackPressed::class.java) }
                 .doOnNext { eventsSubject.onNext(ChinaIdPhotoCaptureEvent.CloseRequested) }
@@ -68,38 +83,61 @@
             val viewRetakeRequested = sharedIntents.compose { upstream -> upstream.ofType(ChinaIdPhotoCaptureIntent.RetakeRequested::class.java) }
                 .doOnNext { eventsSubject.onNext(ChinaIdPhotoCaptureEvent.CaptureModeEntered) }
 
-            // A confirmation applies to the most recently taken photo
+            // The latest of these tells whether a photo is in preview. Built from sharedIntents,
+            // as a second subscription to viewRetakeRequested would repeat CaptureModeEntered.
+            val captureChanges = sharedIntents.filter {
+                it is ChinaIdPhotoCaptureIntent.PhotoTaken || it is ChinaIdPhotoCaptureIntent.RetakeRequested
+            }
+
+            // A confirmation applies to the photo in preview
             val viewConfirmRequested =
                 sharedIntents.compose { upstream -> upstream.ofType(ChinaIdPhotoCaptureIntent.ConfirmRequested::class.java) }
-                    .withLatestFrom(viewPhotoTaken) {
+                    .withLatestFrom(captureChanges) {
                             // The confirm intent itself carries nothing; a confirm that arrives
-                            // before any PhotoTaken is dropped by withLatestFrom.
+                            // before any capture change is dropped by withLatestFrom.
                             _,
-                            photoTaken,
+                            captureChange,
                         ->
-                        photoTaken
+                        captureChange
                     }
-            // Stores the photo for the side being captured, then reports it as processed
-            val internalConfirmPhoto = viewConfirmRequested.flatMap { photoTaken ->
-                val setPhotoCompletable = if (chinaIdPhotoType == ChinaIdPhotoType.FRONT) {
-                    chinaIdContext.setFrontPhoto(photoTaken.photoUriString)
-                } else {
-                    chinaIdContext.setBackPhoto(photoTaken.photoUriString)
-                }
-
-                // The NoOp is emitted only after the store completes, so PhotoProcessed follows a
-                // finished write; if the Completable errors, the error passes into the merged
-                // stream.
-                return@flatMap setPhotoCompletable.andThen(Observable.just(ChinaIdPhotoCaptureIntent.NoOp))
-                    .doOnNext { eventsSubject.onNext(ChinaIdPhotoCaptureEvent.PhotoProcessed) }
-            }
-            // BackPressed and the confirm path emit NoOp, while PhotoTaken and RetakeRequested
-            // pass through unchanged.
+                    // After a retake there is no photo to confirm
+                    .ofType(ChinaIdPhotoCaptureIntent.PhotoTaken::class.java)
+            // DROP with a concurrency of 1 ignores confirms that arrive while a save is running
+            val internalConfirmPhoto = viewConfirmRequested
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ photoTaken ->
+                    savePhoto(photoTaken, captureChanges).toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+            // BackPressed emits NoOp and the confirm path emits the Save intents, while PhotoTaken
+            // and RetakeRequested pass through unchanged.
             Observable.merge(viewBack, viewPhotoTaken, viewRetakeRequested, internalConfirmPhoto)
         }
 
-        // Drops the NoOp markers, so only PhotoTaken and RetakeRequested leave this method.
+        // Drops the NoOp markers, so only PhotoTaken, RetakeRequested and the Save intents leave
+        // this method.
         return internalIntents.filter { it != ChinaIdPhotoCaptureIntent.NoOp }
+    }
+
+    // Stores the photo for the side being captured. PhotoProcessed follows a finished write; a
+    // failed write becomes SaveFailed, so the error does not end the intent stream. A retake or a
+    // new photo ends the wait, and the result of the old write is ignored.
+    private fun savePhoto(
+        photoTaken: ChinaIdPhotoCaptureIntent.PhotoTaken,
+        captureChanges: Observable<ChinaIdPhotoCaptureIntent>
+    ): Observable<ChinaIdPhotoCaptureIntent> {
+        val setPhotoCompletable = if (chinaIdPhotoType == ChinaIdPhotoType.FRONT) {
+            chinaIdContext.setFrontPhoto(photoTaken.photoUriString)
+        } else {
+            chinaIdContext.setBackPhoto(photoTaken.photoUriString)
+        }
+
+        return setPhotoCompletable
+            .andThen(Observable.just<ChinaIdPhotoCaptureIntent>(ChinaIdPhotoCaptureIntent.SaveSucceeded))
+            .doOnNext { eventsSubject.onNext(ChinaIdPhotoCaptureEvent.PhotoProcessed) }
+            .onErrorReturn { ChinaIdPhotoCaptureIntent.SaveFailed }
+            .startWith(ChinaIdPhotoCaptureIntent.SaveStarted)
+            .takeUntil(captureChanges)
     }
 
     // Starts in capture mode with no photo; photoUriString stays set after a retake until the next
@@ -107,7 +145,11 @@
     data class ChinaIdPhotoCaptureViewState (
         val isCaptureMode: Boolean = true,
         val chinaIdPhotoType: ChinaIdPhotoType,
-        val photoUriString: String? = null
+        val photoUriString: String? = null,
+        // True while a confirmed photo is being written to the repository
+        val isSaving: Boolean = false,
+        // True after a failed write, until the next confirm, retake or photo
+        val saveFailed: Boolean = false
     )
 
 
@@ -117,6 +159,10 @@
         object RetakeRequested: ChinaIdPhotoCaptureIntent()
         object ConfirmRequested: ChinaIdPhotoCaptureIntent()
         object BackPressed: ChinaIdPhotoCaptureIntent()
+        // Emitted by the view model itself; bindIntents ignores them when they come from the view
+        object SaveStarted: ChinaIdPhotoCaptureIntent()
+        object SaveSucceeded: ChinaIdPhotoCaptureIntent()
+        object SaveFailed: ChinaIdPhotoCaptureIntent()
     }
 
 
